When an image copy fails partway through, the import methods drop that item from the returned list but leave the half-written file in the target folder. Nothing ever refers to it again, so truncated images pile up in app storage. A failure while closing the output is also swallowed after the path has already been recorded, so a possibly incomplete file can be reported as imported. A failed item should leave nothing behind in the target folder, and every returned path should point to a complete file. This applies to all four copy paths.

All four import routines in this class copy bytes the same way. They open a FileOutputStream on a freshly named target, loop `while ((len = inStream.read(buffer)) > 0)` writing 10240-byte chunks, and then add the target path to the result list. In the finally block they flush and close the stream. The methods differ in how the name is chosen. The Intent-based photoImportAppPrivateDirFilter uses the header type, picImportAppPrivateDir keeps the source extension, and the two ImportFilterConfig variants use a JPG name, which V1 swaps for a PNG name on PNG data.

The weakness is in what happens after a failure. If a read or write throws IOException after the output stream exists, the catch prints the stack trace. The finally block closes the stream and the loop moves on. The path is never added, which matches what the class promises about failing items. But the file the method itself created stays on disk with however many bytes reached it. Take a 25000-byte source whose second read fails. Today the target holds 10240 bytes, is missing from the list, and nobody knows its name afterwards. The caller only learns the paths that succeeded, so it cannot clean up, and the folder slowly fills with truncated images.

There is a second, smaller hole in the same spot. The path is added inside the try, and the stream is closed only later, in finally. If that close throws, the IOException is caught and printed there, and the path is already in the list. The caller then gets a path to a file whose last write may not have completed. For a FileOutputStream this is rare, but it is the same question from the other side: does a path in the result mean a complete file?

So the wanted rule has two halves. A returned path names a file whose copy and close both finished. A file this method opened for writing but did not finish is deleted before the item is abandoned. I keep a boolean per item that becomes true only on the line after the path is added. In finally, after the existing flush and close, an output stream that exists while that flag is still false means the target is partial, and I delete it. Inside the try, I close the output before recording the path. A close failure then lands in the existing IOException catch, the path is never added, and the file is removed. The finally block still flushes and closes. On a FileOutputStream that was already closed, flush is the inherited no-op and a second close returns at once, so the existing cleanup can stay as it is.

Deletion needs the target's name in finally, and today it is local to the try in every method. In the Intent-based method I declare targetPathname, still initialised to "", before the try. In picImportAppPrivateDir I move the File declaration out and assign it where the file was created. In both config variants I compute dstImgPath just before the try rather than as its first statement. NamedMgr is asked for the name at the same moment as before, so naming order is unchanged. In V1 the later reassignment to a PNG name happens before the FileOutputStream is created. The delete therefore always targets the file that was actually opened.

I tie the delete to the output stream being non-null rather than only to the flag. That way the method removes only files it created itself. The GIF branch of the Intent-based method continues before any output stream exists, so the source path it returns is never touched. The decode-and-save branches in the config variants write through ESBitmapUtils.saveBitmapToPrivateDir. There fs stays null, so a failed re-save that continues out of the try deletes nothing. Whatever that helper leaves behind is probably its own responsibility and should be checked there rather than guessed at here. The resize branches likewise go through reSaveImgFile or saveBitmapToPrivateDir and never open a stream in this class, so they stay as they are.

The code suggests a couple of other approaches. One is to write to a temporary name and rename on success. That would be more machinery for no gain: every target name is freshly generated, so a partial file cannot overwrite anything, and deleting it fully restores the earlier state. Another is the existing FileUtil.removeFile helper, which the config method already uses to remove sources. I prefer plain File.delete here. It needs nothing beyond the java.io.File already imported, and a best-effort delete whose result is ignored is exactly what this cleanup wants. If it fails, we are no worse off than today.

The deleteAfterCopy logic in the config method still compares picListRet.size() with importedCount. A partially copied item never grows the list, so its source is still kept, as the existing comment says. The missing-folder case behaves as before. With a target directory that does not exist, new FileOutputStream throws FileNotFoundException before fs is assigned. Nothing is deleted, the list comes back empty and the source file survives. Callers that import with deleteAfterCopy set and expect an empty result there keep getting it. Copying the same source twice with picImportAppPrivateDir still yields two complete copies under two names, because successful items are untouched.

On the happy path, the returned lists keep the same order and contents and the same names. The only visible difference for a caller is on failure: the target folder no longer gains an unnamed, truncated file, and a close error now drops the item instead of returning its path. I also update the comments next to the changed lines. The one describing flush and close in the Intent-based finally block now mentions the earlier close, and the one about when the path is added now says the close comes first.

Once the close moves into the try, the header comment's claim that a failing item is only left out of the list is still accurate. The added cleanup keeps it true in a stronger sense, so it needs no change. The config method's remark that a failed re-save skips the delete step also still holds, because that branch continues before the flag is set and with no stream open.

A test should pin down the failure path directly. Feed a source whose stream throws after the first chunk, for example a content Uri served by a provider that fails mid-read. Assert that the returned list lacks that item and that the target directory holds no extra file afterwards. Check, for the config variant with deleteAfterCopy, that the source of a failed copy still exists. A companion case should confirm that a normal JPEG and PNG still produce complete files of the source's length at the returned paths.

@@ -170,6 +170,10 @@
         for (int i = 0; i < mSelected.size(); i++) {
             InputStream inStream = null;
             FileOutputStream fs = null;
+            String targetPathname = "";
+            // Set only after the copy is complete and closed; until then the target file is
+            // treated as partial.
+            boolean copied = false;
             try {
                 //取得资源文件的输入流
                 inStream = context.getContentResolver().openInputStream(mSelected.get(i));
@@ -179,7 +183,6 @@
                 InputStream headerStream = context.getContentResolver().openInputStream(mSelected.get(i));
                 imageType = defaultImageHeaderParser.getType(headerStream);
                 headerStream.close();
-                String targetPathname = "";
                 // The header type picks the new file's name: PNG and PNG with alpha get a PNG
                 // name, both WebP types a WebP name, and every other type, including JPEG and
                 // unrecognized data, a JPG name.
@@ -208,8 +211,12 @@
                 while ((len = inStream.read(buffer)) > 0) {
                     fs.write(buffer, 0, len);
                 }
-                // The path is added only after the whole copy finished without an exception.
+                // The output is closed before its path is recorded, so a failure to finish writing
+                // it is caught below; the path is added only after the whole copy finished without
+                // an exception.
+                fs.close();
                 imgPathList.add(targetPathname);
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -221,11 +228,16 @@
                 if (fs != null) {
                     try {
                         // Flush and close run for every item that got an output stream, including
-                        // ones that failed mid-copy.
+                        // ones that failed mid-copy; closing again after a completed copy does nothing.
                         fs.flush();
                         fs.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // An output file whose copy did not complete is not in the returned list, so it
+                    // is deleted rather than left behind in the folder.
+                    if (!copied) {
+                        new File(targetPathname).delete();
                     }
                 }
                 if(inStream != null){
@@ -256,6 +268,9 @@
         for (String srcPath : pathList) {
             FileOutputStream fs = null; // 要输出的文件流
             InputStream inStream = null; // 资源文件流
+            File file = null; // 要输出的文件
+            // Set only after the copy is complete and closed.
+            boolean copied = false;
             //取得资源文件的输入流
             try {
                 inStream = new FileInputStream(srcPath);// 读入原文件
@@ -263,7 +278,7 @@
                 // the file to land inside that folder.
                 String targetPathname = outImgFoldname
                         + NamedMgr.getInstance().getCurTimeMillsWithNoDuplicate() + FileUtil.getFileNameExtension(srcPath);
-                File file = new File(targetPathname);
+                file = new File(targetPathname);
                 //创建输出的文件流
                 fs = new FileOutputStream(file);
                 //将资源文件写入目标文件
@@ -272,7 +287,9 @@
                 while ((len = inStream.read(buffer)) > 0) {
                     fs.write(buffer, 0, len);
                 }
+                fs.close();
                 imgPathList.add(targetPathname);
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -285,6 +302,10 @@
                         fs.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A partial copy is not returned, so it is removed from the target folder.
+                    if (!copied) {
+                        file.delete();
                     }
                 }
                 if (inStream != null) {
@@ -463,10 +484,12 @@
             } else {
                 FileOutputStream fs = null; // 要输出的文件流
                 InputStream inStream = null;
+                //新文件名,统一用jpg后缀
+                String dstImgPath = config.targetDir + NamedMgr.getInstance().newJpgFileName();
+                // Set only after the copy or re-save is complete, so a partial copy can be deleted.
+                boolean copied = false;
                 //直接保存到应用分区
                 try {
-                    //新文件名,统一用jpg后缀
-                    String dstImgPath = config.targetDir + NamedMgr.getInstance().newJpgFileName();
                     // Within the limits, JPEG, PNG and WebP are copied byte for byte; every other
                     // header type goes to the decode-and-save branch.
                     if (imageType == ImageHeaderParser.ImageType.JPEG ||
@@ -491,7 +514,13 @@
                             continue;
                         }
                     }
+                    // A copied file is closed before its path is recorded, so a failure to finish
+                    // writing it is caught below instead of after the path is in the list.
+                    if (fs != null) {
+                        fs.close();
+                    }
                     picListRet.add(dstImgPath);
+                    copied = true;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -505,6 +534,11 @@
                             fs.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A copy that did not complete is not returned, so its partial output is
+                        // deleted rather than left in the target folder.
+                        if (!copied) {
+                            new File(dstImgPath).delete();
                         }
                     }
                     if (inStream != null) {
@@ -576,10 +610,12 @@
             } else {
                 FileOutputStream fs = null; // 要输出的文件流
                 InputStream inStream = null; // 资源文件流
+                //新文件名,默认jpg后缀
+                String dstImgPath = config.targetDir + NamedMgr.getInstance().newJpgFileName();
+                // Set only after the copy or re-save is complete, so a partial copy can be deleted.
+                boolean copied = false;
                 //直接保存到应用分区
                 try {
-                    //新文件名,默认jpg后缀
-                    String dstImgPath = config.targetDir + NamedMgr.getInstance().newJpgFileName();
                     // Here only JPEG and PNG are copied as they are; WebP is decoded and re-saved
                     // with the other types.
                     if (imageType == ImageHeaderParser.ImageType.JPEG ||
@@ -605,8 +641,13 @@
                             continue;
                         }
                     }
-                    // Reached only after a copy with no exception or a successful re-save.
+                    // Reached only after a copy with no exception or a successful re-save; a
+                    // copied file is closed first so a failure to finish writing it is caught.
+                    if (fs != null) {
+                        fs.close();
+                    }
                     picListRet.add(dstImgPath);
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -620,6 +661,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A copy that did not complete is not returned, so its partial output is
+                        // deleted rather than left in the target folder.
+                        if (!copied) {
+                            new File(dstImgPath).delete();
+                        }
                     }
                     if (inStream != null) {
                         try {
